The menu behind a row's "more" button is always requested directly under that button, however little space is left there. For rows near the bottom of the screen the menu does not fit, so it ends up pushed back over the button and the row it belongs to, and it is hard to tell which file the entries act on. The menu should open above the button when it does not fit below and there is room above. When neither side has room, it should still stay within the visible area. Rows with enough space below must look as they do today.

The click handler measures the inflated menu, builds a wrap-content PopupWindow, gets the button's rectangle and calls showAtLocation with location.left and location.bottom. Nothing in that calculation looks at how tall the menu is or where the visible area ends. The measured size exists by then, but it plays no part in the placement. The top of the menu is always requested at the bottom edge of the button, whether the row is first or last on screen.

The next line calls showAsDropDown on the same popup, and at first sight that looks like the safety net, because the platform's drop-down placement can move a popup above its anchor. It never gets that chance. PopupWindow returns early from showAsDropDown when it is already showing, and showAtLocation has just shown it. So the second call does nothing, its 5 pixel offset included, and the first call alone decides the position.

Some numbers make the fault plain. Say the visible frame runs from 60 to 1920, the menu measures 600 high, and the button spans 1700 to 1800. The present code asks for a top of 1800, which would put the menu's bottom at 2400. A popup with default clipping is kept on the display, so the platform shifts it up to end near the bottom edge, with a top around 1320. That covers the button. With the new rule the bottom check fails, since 2400 is greater than 1920, and the top becomes 1700 minus 600, so the menu occupies 1100 to 1700 and ends exactly where the button starts.

For a button spanning 500 to 600 the check passes, because 600 plus 600 is 1200, and the top is 600 both before and after. I want that case untouched, so I keep location.left as the horizontal coordinate and add no gap. I also write the gravity as Gravity.TOP | Gravity.LEFT instead of 51. It is the same value, and since the whole calculation depends on coordinates counted from the top left, the name is worth having.

The tempting smaller fix is to drop showAtLocation and let showAsDropDown do the work. I decide against it for two reasons. It would move every menu by the 5 pixels that have no effect today, including the rows that are fine. It would also hand the choice of side to platform logic that, as far as I know, has not treated wrap-content heights the same way in every Android release, and that may scroll the list to make room. A short explicit rule behaves the same everywhere, so I keep showAtLocation and take out the call that does nothing.

The limits come from getWindowVisibleDisplayFrame on the button, which leaves out the system bars and gives screen coordinates. The rectangle from VideoFileUtils.getViewRect has to be in the same coordinates for the comparison to hold. It probably is, given that it is used for placing the popup, but I should check it. In a window that does not start at the screen origin, such as split screen, the two systems differ, and that is worth a look on a device.

On a short landscape screen neither side may have room. With a frame from 60 to 1000, the same 600 high menu and a button from 450 to 550, below would end at 1150 and above would start at -150. There I align the menu with the bottom of the frame, giving a top of 400, and never go higher than the frame's top. It still overlaps the button, but every entry stays reachable whenever the menu fits the frame at all. If the menu is taller than the frame, its first entries are the ones that stay in view.

Keeping the decision in a static method that takes two rectangles and a height lets a test check it without opening a popup, though Rect needs a device or a simulated Android runtime. The test should pin the three outcomes above and the two exact fits: a button bottom of 1320 in the first frame still opens below, because 1320 plus 600 equals 1920, and when there is no room below, a button top of 660 in a frame starting at 60 still opens above. The row's adapter constructs this listener with the same four arguments, and neither that nor the handlers on the menu entries are affected.

@@ -2,11 +2,13 @@
  * Opens the per-file popup menu for one audio row and wires each menu entry to its own listener.
  * Each entry listener receives this object and the popup. That lets it dismiss the popup and read
  * the adapter, file and row position captured here when the row was bound.
+ * The popup opens below the row's button, or above it when only the space above is large enough.
  */
 package app.audio.picker;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.item_more_creations, null);
         // Zero measure specs are the unspecified mode, so the view is measured at its natural size
-        // before the wrap-content popup is shown.
+        // before the wrap-content popup is shown. The measured height decides on which side of the
+        // button the popup opens.
         view.measure(0, 0);
         // The last argument makes the popup focusable, so it takes focus and the back key
         // dismisses it.
         PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setElevation(20.0f);
         Rect location = VideoFileUtils.getViewRect(holder.img_more);
-        popup.showAtLocation(holder.img_more, 51, location.left, location.bottom);
-        popup.showAsDropDown(holder.img_more, 0, 5);
+        // The visible frame leaves out the system bars, so the popup is not placed behind them.
+        Rect visibleFrame = new Rect();
+        holder.img_more.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupTop = getPopupTop(location, visibleFrame, view.getMeasuredHeight());
+        popup.showAtLocation(holder.img_more, Gravity.TOP | Gravity.LEFT, location.left, popupTop);
 
         TextView txtSetRingtone = (TextView) view.findViewById(R.id.txtConvertToAudio);
         TextView txtOpen = (TextView) view.findViewById(R.id.txtOpen);
@@ -66,4 +72,21 @@
         txtFileInfo.setOnClickListener(new FileInfoClickListener(this, popup));
         txtDelete.setOnClickListener(new DeleteFileClickListener(this, popup));
     }
+
+    /*
+     * Returns the top coordinate for a popup of the given height that belongs to the given button.
+     * Both rectangles must use the same coordinates.
+     */
+    static int getPopupTop(Rect button, Rect visibleFrame, int popupHeight) {
+        if (button.bottom + popupHeight <= visibleFrame.bottom) {
+            return button.bottom;
+        }
+        int topAbove = button.top - popupHeight;
+        if (topAbove >= visibleFrame.top) {
+            return topAbove;
+        }
+        // Neither side has room, so the popup overlaps the button but stays in the visible frame.
+        // A popup taller than the frame starts at its top, which keeps the first entries in view.
+        return Math.max(visibleFrame.top, visibleFrame.bottom - popupHeight);
+    }
 }
